Reading session statistics page by page is awkward with this request. The only chaining way to ask for the following page is to overwrite the tag on the request already in hand, so the first-page request is lost, or else to rebuild it field by field. Nothing helps a caller who wants a fixed total to shrink the last page either.

A request should be able to produce the one for the following page while staying unchanged itself, and its record limit should be reducible to what is still wanted. Asking to continue without a tag, or for fewer than one record, should be refused. Existing calls keep working as they do.

The request is a mutable bean, and its chaining methods assign a field and return the same object. That suits building one request in a single expression, but it is a poor fit for paging. withTag assigns this.tag and returns this, so moving to the second page means altering the first-page request. A caller who wants to start the read over has to remember to clear the tag, and a caller who wants both requests at once has to copy every property by hand.

A concrete case shows it. Take a request with maxRecords 50 and no tag, and a response whose next tag is "t1". Today request.withTag("t1") gives back the very same object, now carrying "t1", and the first-page form is gone. If that object were a key in a hash map, its hash would move as well, since the tag is one of the four fields that go into it. With nextPage("t1") the caller gets a second object with maxRecords 50 and tag "t1", while the first still has 50 and no tag.

I do not want to change withTag to return a copy. It is an override, it shares its style with the other chaining methods, and callers may well ignore its return value because the assignment happens in place. Turning it into a copy would silently break them. A separately named method makes the difference plain, and a short comment on withTag can point to it for anyone who reaches for the wrong one.

The method belongs on the request and not on the response. SecuritySessionRunningStatsGetIterResponse is typed against this request class, so the two are clearly meant to work together, but only the request holds the templates and the limit that have to be carried over. Taking the tag as a plain String also leaves the request free of any assumption about how the response exposes it, which is something I would still have to check before taking a response object as the argument.

The new request shares the desired-attributes and query objects with the old one. A deep copy would need knowledge of SessionRunningStatsInfo that this class has no reason to hold, and paging wants the same templates on every page anyway. The consequence is that altering a template through one request shows up in the other, so the Javadoc has to say so. The record limit and the tag are an Integer and a String, both immutable, so those are truly independent.

A null tag needs a decision. Passing it through would yield a request without a tag, which is the first-page request again, and a loop that forgets its end condition would then read the first page for ever. Throwing IllegalArgumentException turns that mistake into an immediate failure at the place where it is made. This affects only the new method; withTag(null) still clears the tag as it does now. I pass any other string on untouched, because a tag is the server's value to interpret.

The second half of the need is a bounded total. If someone wants 120 records at 50 a page, two pages bring 100 and the third should ask for 20. Today the caller works out the smaller of the two numbers and calls withMaxRecords, handling an unset limit separately. With withMaxRecordsAtMost(20) a limit of 50 becomes 20, while withMaxRecordsAtMost(80) leaves 50 alone. It assigns in place and returns this like its neighbour, and it chains naturally after nextPage, where it touches only the fresh request.

An unset limit takes the given number. Leaving it null would let the server choose the page size, and then nothing would guarantee the bound. The page may turn out larger than the server would have picked by itself, but never larger than the caller allowed. A number below 1 is rejected, because a page of no records cannot move a read forward and the caller should have stopped already. A limit of 0 that was set earlier through withMaxRecords is not higher than the cap, so it stays as it is; this method only lowers.

No field is added, so the serialized form, equality and hashing are untouched. There is a new upkeep duty, though: a field added later must also be carried over by nextPage, or it would drop out from the second page onward without any error. The comment in hashCode already warns that it and equals must move together, so that is the natural place to mention the third method.

Tests should pin down that nextPage returns a different instance, keeps the limit and the same template references, carries the new tag and leaves the original equal to what it was before. They should also check that a null tag throws. For the cap, the cases worth having are 50 capped to 20, 50 capped to 80, 50 capped to 50, an unset limit capped to 20, and an exception for 0. One chained case, nextPage followed by the cap, should confirm that the first request still holds 50.

@@ -3,7 +3,8 @@
  * attribute template, a query template of the same info type, a record limit and a tag string, all
  * optional. Each property has a setter whose annotations name its input element and declared type,
  * a getter, and a chaining with-method that assigns the field and returns this, so a request can
- * be built in one expression. Equality and hashing cover all four fields.
+ * be built in one expression. A request can also derive the one for the following page from the
+ * tag of the last response, staying unchanged itself. Equality and hashing cover all four fields.
  */
 package com.soltevo.ontap.api.securitysession;
 
@@ -26,6 +27,11 @@
 /**
  * Get active session statistics: (
  * "security-session-running-stats-get-iter")
+ *
+ * <p>The records come in pages of at most max-records entries, and each further page is asked for
+ * with the tag that came with the page before it. {@link #nextPage} builds that request, and
+ * {@link #withMaxRecordsAtMost} keeps the last page within the total a caller wants, for example
+ * request.nextPage(nextTag).withMaxRecordsAtMost(remaining).
  */
 @Api("security-session-running-stats-get-iter")
 @Family("ontap-cluster")
@@ -93,6 +99,24 @@
 		return this;
 	}
 
+	/**
+	 * Lowers the record limit to the given number if it is higher or not set; a limit that is
+	 * already lower stays. Meant for the last page of a read that should stop at a fixed total.
+	 *
+	 * @param limit the most records this request may ask for
+	 * @return this, so calls chain
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public SecuritySessionRunningStatsGetIterRequest withMaxRecordsAtMost(int limit){
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
+		if (this.maxRecords == null || this.maxRecords > limit) {
+			this.maxRecords = limit;
+		}
+		return this;
+	}
+
 	@Override
 	@Input("query")
 	@Type("session-running-stats-info")
@@ -123,10 +147,35 @@
 		return this.tag;
 	}
 
+	/**
+	 * Sets the tag on this request itself, replacing the one it had. To go on to the following
+	 * page and keep this request as it is, use nextPage.
+	 */
 	@Override
 	public SecuritySessionRunningStatsGetIterRequest withTag(String tag){
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Builds the request for the page that follows: the same templates and record limit, with the
+	 * given tag. This request is not changed, so it can be sent again to start over. The template
+	 * objects are shared between the two requests, not copied.
+	 *
+	 * @param nextTag the tag that came with the last page
+	 * @return a new request for the following page
+	 * @throws IllegalArgumentException if nextTag is null, since a request without a tag would
+	 *         fetch the first page again
+	 */
+	public SecuritySessionRunningStatsGetIterRequest nextPage(String nextTag){
+		if (nextTag == null) {
+			throw new IllegalArgumentException("nextTag is null, there is no page to continue with");
+		}
+		return new SecuritySessionRunningStatsGetIterRequest()
+		.withDesiredAttributes(this.desiredAttributes)
+		.withMaxRecords(this.maxRecords)
+		.withQuery(this.query)
+		.withTag(nextTag);
 	}
 
 	@Override
@@ -152,7 +201,7 @@
 	public int hashCode()
 	{
 		// Appends the same four fields as equals, so equal requests give equal hash codes; a field
-		// added to one method must be added to the other.
+		// added to one method must be added to the other, and be carried over by nextPage.
 		return new HashCodeBuilder()
 		.append(this.desiredAttributes)
 		.append(this.maxRecords)
